The weight chart always runs its left axis up to 200, whatever the patient weighs. For someone around 60 kg the line is pressed flat along the bottom and a change of several kilos hardly shows, while anyone above 200 kg is drawn off the top. Make the axis fit the weights in the visit list, with a little room above and below and round label values, so the number of labels may vary. A single visit or a tiny fluctuation must not look dramatic. The scale should cover the whole history and not shift when the user zooms or drags sideways.

The left axis gets a fixed maximum of 200 and a label count of 5 on every bind, before any data is looked at. Its lower end is free: start-at-zero is turned off and auto-scaling is turned on, so the bottom follows the plotted weights while the top never moves. The existing comment says as much when it speaks of a visible range that follows the weights within the 200 cap.

That mix is what spoils the chart. A weight chart exists to show change between visits, and the height available for change is whatever lies between the lightest weight and 200. The lighter the patient, the more of the row is empty space above the line. The cap also cuts the other way, because a weight over 200 has no place on the axis at all.

Take visits of 60, 62 and 65 kg. Under the present lines the axis runs from slightly below 60 up to 200, so about 140 units of height carry a movement of 5. The line uses less than a twentieth of the chart and looks level. For 210, 204 and 198 kg, the first two points lie above the top of the axis and only the last one is inside it.

The smallest remedy would be to drop the maximum and let the library choose both ends. I don't want that on its own, because a single visit, or two visits a few hundred grams apart, would then probably be stretched over the full height. A harmless fluctuation would look like a collapse or a surge, which is worse for a reader than a flat line. The row needs a say in how narrow the range may become.

So I compute the range here, from the lightest and heaviest visit. The span is the difference between them, but never less than 5 kg, and it is centred on the midpoint of the two. A tenth of the span is kept free on each side, so that circles and value labels don't sit on the border. The bottom is held at zero when all weights are zero or more, since negative kilograms on the axis would be nonsense.

Then the ends are widened to round numbers. I divide the padded range by five, take the next step of 1, 2, 5 or 10 times a power of ten, and move both ends outwards to multiples of that step. The label count becomes the number of intervals between the ends. I pass intervals and not lines because the library most likely derives its label distance by dividing the range by the count, and that division then gives back exactly my step.

With 60, 62 and 65 the span is 5 and the padded range is 59.5 to 65.5. A fifth of that is 1.2, so the step is 2 and the axis runs from 58 to 66 in four intervals. The movement of 5 kg now takes more than half of the height. With 210, 204 and 198 the padded range is 196.8 to 211.2, the step is 5, and the axis runs from 195 to 215, which holds all three points.

A lone visit of 70 kg has no spread, so the minimum span applies: the padded range is 67 to 73 and the axis ends up at 66 to 74, with the point in the middle. A newborn at 3.2 kg just misses needing the zero rule. The padded range is 0.2 to 6.2, and the axis becomes 0 to 8. Neither case needs a branch of its own, and the span can never reach zero, so nothing divides a range of no height.

Order matters in getView. Start-at-zero is currently switched off only after setData, and I expect the chart to work out its axis range when it receives the data. Today auto-scaling probably hides this by recalculating while drawing. Once auto-scaling is off, a late setStartAtZero(false) could leave a fresh chart starting at zero, so I move it up to the other left axis settings and set both bounds directly before setData.

Auto-scaling has to go because it works against the goal. It refits the axis to the visits currently in view, so sliding sideways would change what a given slope means. With both ends pinned it should have no effect on the left axis anyway, and leaving it on would tell the next reader something untrue. Dragging and scaling by touch stay enabled; only the automatic refit stops.

When generateDataLine returns null the chart is still cleared, and I don't compute a scale there, since there is nothing to measure. A recycled chart then keeps the bounds of its earlier bind, but it has no data to draw against them, and the next bind with visits overwrites both ends and the label count. The header comment claims that no setting survives a rebind, so it needs correcting on this point.

I keep the arithmetic in a small nested class that takes two floats and exposes the bottom, the top and the interval count. getView then only copies three values onto the axis, and the numbers can be followed without thinking about the chart. Reading the weights goes over visitsCLs once more, which costs little for the length a visit history is likely to have.

The constructor is unaffected, which matters because StatisticsFragment builds the row with an inflater, a context and its list of visits. What that screen shows does change: other axis numbers, between three and six intervals, and a steeper line for most patients. One thing I leave alone is a visit stored with a weight of 0. It still counts as a weight and pulls the bottom of the axis down to zero, and whether such records occur has to be checked with the data.

A test should pin the scale for the sets above: 58 to 66, 195 to 215, 66 to 74 and 0 to 8, each with four intervals. It should also check that every weight lies within the bounds and that the order of the visits makes no difference. On a bound view, it is worth checking that binding a light patient's row into a view last used for a heavy one replaces both axis ends.

@@ -2,9 +2,10 @@
  * Draws a line chart of patient weight across visits inside a single list row. getView inflates
  * item_linechart when there is no view to reuse, keeps the LineChart in a ViewHolder tag, and
  * reconfigures its axes and interaction on every call. generateDataLine builds the data from the
- * visit list passed to the constructor, and getView either sets that data or clears the chart when
- * nothing is returned. Because each call re-applies the full setup and restarts the animation, a
- * recycled chart never keeps settings from a previous bind.
+ * visit list passed to the constructor, and getView either fits the left axis to the weights and
+ * sets that data, or clears the chart when nothing is returned. Each call re-applies the setup and
+ * restarts the animation. Only the bounds of the left axis wait for a bind that has data, since a
+ * cleared chart has nothing to draw against them.
  */
 package elletix.coddleonline.rows;
 
@@ -30,6 +31,20 @@
 import elletix.coddleonline.utility.Utility;
 
 public class LinechartRow implements Row {
+    /**
+     * Smallest span in kilograms that the left axis is fitted to, so that a single visit or a
+     * change of a few hundred grams is not blown up to the full height of the chart.
+     */
+    private static final float MIN_WEIGHT_SPAN = 5f;
+    /**
+     * Share of the span kept free above the heaviest and below the lightest weight.
+     */
+    private static final float WEIGHT_MARGIN = 0.1f;
+    /**
+     * Number of label intervals aimed for; rounding to even steps can give a few more or less.
+     */
+    private static final int TARGET_INTERVALS = 5;
+
     private final LayoutInflater inflater;
     public final Context context;
     /**
@@ -80,12 +95,11 @@
         int y = xAxis.mLabelWidth;
         Log.e("width", "xlablewidth" + y);
 
-        // The left axis is capped at 200 with five labels; the right axis is disabled further
-        // down, so only this axis carries values.
+        // The right axis is disabled further down, so only the left axis carries values. It is not
+        // forced to start at zero; its bounds are set below, once there is data to fit them to.
         YAxis leftAxis = holder.lineChart.getAxisLeft();
         leftAxis.setTextColor(Color.BLACK);
-        leftAxis.setAxisMaxValue(200f);
-        leftAxis.setLabelCount(5);
+        leftAxis.setStartAtZero(false);
 
         // A null result means there are no visits, so the chart is cleared rather than showing
         // stale data from an earlier bind.
@@ -93,13 +107,15 @@
         if (cd == null) {
             holder.lineChart.clear();
         } else {
+            // The bounds go in before the data, so that the chart lays the data out against them.
+            WeightScale scale = measureWeights();
+            leftAxis.setAxisMinValue(scale.bottom);
+            leftAxis.setAxisMaxValue(scale.top);
+            leftAxis.setLabelCount(scale.intervals);
             holder.lineChart.setData(cd);
         }
         holder.lineChart.enableScroll();
 
-        // The left axis is not forced to start at zero, and auto-scaling is enabled below, so the
-        // visible range follows the plotted weights within the 200 cap.
-        holder.lineChart.getAxisLeft().setStartAtZero(false);
         holder.lineChart.setTouchEnabled(true);
         holder.lineChart.setDragEnabled(true);
         holder.lineChart.setScaleEnabled(true);
@@ -108,7 +124,8 @@
         holder.lineChart.animateX(1000);
         holder.lineChart.setNoDataText("");
         holder.lineChart.setNoDataTextDescription("No Data available for Weight.");
-        holder.lineChart.setAutoScaleMinMaxEnabled(true);
+        // The left axis covers the whole history, so it must not be refitted to the visits in view.
+        holder.lineChart.setAutoScaleMinMaxEnabled(false);
         return view;
     }
 
@@ -147,6 +164,69 @@
         return data;
     }
 
+    /**
+     * Fits a scale to the lightest and heaviest visit. Needs at least one visit in the list.
+     */
+    private WeightScale measureWeights() {
+        float lowest = Float.POSITIVE_INFINITY;
+        float highest = Float.NEGATIVE_INFINITY;
+        for (VisitsCL visit : visitsCLs) {
+            float weight = Float.valueOf(visit._Weight);
+            lowest = Math.min(lowest, weight);
+            highest = Math.max(highest, weight);
+        }
+        return new WeightScale(lowest, highest);
+    }
+
+    /**
+     * Bounds of the left axis for a range of weights, both on a multiple of a round step. For
+     * weights from 60 to 65 the axis runs from 58 to 66 in four intervals of 2.
+     */
+    private static class WeightScale {
+        final float bottom;
+        final float top;
+        final int intervals;
+
+        WeightScale(float lowest, float highest) {
+            float span = Math.max(highest - lowest, MIN_WEIGHT_SPAN);
+            float middle = (lowest + highest) / 2f;
+            float reach = span / 2f + span * WEIGHT_MARGIN;
+            float low = middle - reach;
+            float high = middle + reach;
+            // The margin alone must not push the axis below zero.
+            if (lowest >= 0f) {
+                low = Math.max(low, 0f);
+            }
+
+            float step = roundStep((high - low) / TARGET_INTERVALS);
+            int firstStep = (int) Math.floor(low / step);
+            int lastStep = (int) Math.ceil(high / step);
+            bottom = firstStep * step;
+            top = lastStep * step;
+            intervals = lastStep - firstStep;
+        }
+
+        /**
+         * Returns the smallest of 1, 2, 5, 10, 20, 50 and so on that is not below the given step.
+         */
+        private static float roundStep(float rawStep) {
+            float decade = 1f;
+            while (rawStep > 10f * decade) {
+                decade *= 10f;
+            }
+            if (rawStep <= decade) {
+                return decade;
+            }
+            if (rawStep <= 2f * decade) {
+                return 2f * decade;
+            }
+            if (rawStep <= 5f * decade) {
+                return 5f * decade;
+            }
+            return 10f * decade;
+        }
+    }
+
     private class ViewHolder {
         final LineChart lineChart;
 
